Today the only way to store that a credit note position has been deleted, or restored, is to write the whole position back. That rewrites every scalar column from the object in memory, so setting one mark can overwrite a text or cost group that someone else has saved in the meantime. We want an additional UPDATE statement for EinkGutschriftsPosition that stores just the current deletion mark of one position, in both directions, and leaves its other columns alone. The full UPDATE and the loading of positions must keep working exactly as they do now.

The mapper offers one way to write a position, createUpdateString, which puts all scalar fields into a single UPDATE. The deletion mark is one assignment in the middle of it, between beschreibung and umsatzsteuer, and the statement ends with kostenGruppe and a WHERE on the quoted id. Nothing lets a caller say that only the mark has changed.

That matters because the values come from the object in memory, not from the row. Suppose position 7 is loaded with the bezeichnung "Schrauben", and another user then saves "Schrauben M8" for it. If the first user now deletes the position, isGelöscht is written, but so is the old "Schrauben", and the newer text is lost. Deleting by mark is an operation in its own right and has no need to touch bezeichnung, umsatzsteuer or kostenGruppe.

I add a public method, createGelöschtUpdateString, next to createUpdateString. It takes the same MsObject argument, makes the same cast and returns the statement as a string, so whoever runs the full UPDATE can probably run this one the same way. For position 7 the full statement still sets every scalar column and ends in WHERE id = '7'. The new one starts with UPDATE and the table name, has the isGelöscht assignment as its only entry after SET, and ends in the same WHERE id = '7'. The "Schrauben M8" from the example survives.

I considered a flag on createUpdateString that skips the other columns. That would thread a condition through a long run of assignments and their commas, and every reader of the full UPDATE would have to think about it. A general list of column names to write would be more flexible, but it needs a mapping from names to getters and a rule for unknown names, and the only need I can point to here is the mark. A separate short method says what it does and leaves the full statement easy to follow.

The new statement must not drift away from the full one, though. If the two formatted the boolean differently, or picked the row differently, a position could look deleted after one path and not after the other. So I move the isGelöscht assignment into a small private helper, createGelöschtZuweisung, and the WHERE clause into another, createWhereId, and let both UPDATE statements use them. The SELECT in loadObject builds the very same id condition, so it takes the helper too. The text of the condition is unchanged, down to the leading space and the quotes, so the SELECT and the full UPDATE come out as before.

The method writes whatever getIsGelöscht returns, and does not force the mark to true. A position that is restored is therefore handled by the same call once its mark is cleared on the object. The other side of this is that unsaved changes to other fields are not stored by the new statement. A caller who has edited the bezeichnung and deleted the position still needs the full UPDATE, and I say so in the comment on the method. The EinkPreisMenge rows of the position are not touched either, which matches the full UPDATE, since that writes scalar fields only.

I have not settled which callers should switch to the narrower statement. The code that deletes a position presumably goes through the general save path, and moving it over still has to be checked there. Until then nothing behaves differently for existing callers, because the new method is purely additional. The comment at the top of the class describes how positions are written, so it gets a sentence about the second statement.

A test should build a position with id 7, set the mark, and check that the new statement contains isGelöscht, ends in WHERE id = '7', and mentions none of the other columns such as bezeichnung or kostenGruppe. A second case with the mark cleared should give a statement that differs only in the value. It is also worth comparing the full UPDATE for one fixed position with its present text, so that the shared helpers are shown to leave commas and spacing intact.

@@ -2,7 +2,8 @@
  * Maps EinkGutschriftsPosition objects, the positions that a credit note loads, to the table of
  * the same name. initFields declares the columns and keys. loadObject fills an object from the row
  * with its id and fetches its EinkPreisMenge entries, and createUpdateString writes the scalar
- * fields back as one UPDATE. Referenced objects are resolved through
+ * fields back as one UPDATE. createGelöschtUpdateString writes only the deletion mark and leaves
+ * the other columns of the row as they are. Referenced objects are resolved through
  * getDatabase().queryCreateObject, and child rows are found by a parent value of the form
  * EinkGutschriftsPosition:<id>.
  */
@@ -74,7 +75,7 @@
 		// later read failed; it stays null if the constructor itself throws.
 		MsResultSet msResultSet = null;
 		try {
-			msResultSet = new MsResultSet(connection, "SELECT * FROM " + this.name + " WHERE id = '" + theFremdObject.getId().get() + "'");
+			msResultSet = new MsResultSet(connection, "SELECT * FROM " + this.name + createWhereId(theFremdObject));
 			theFreiEinkGutschriftsPosition.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
 			theFreiEinkGutschriftsPosition.setAusgangsPosition((TwPosition) getDatabase().queryCreateObject(msResultSet.getObjectId("ausgangsPosition")));
 			theFreiEinkGutschriftsPosition.setNummer(msResultSet.getInteger("nummer"));
@@ -146,9 +147,7 @@
 				"beschreibung")
 				+ ", ";
 		updateStatement +=
-			SqlBoolean.toSqlString(
-				theFreiEinkGutschriftsPosition.getIsGelöscht(),
-				"isGelöscht")
+			createGelöschtZuweisung(theFreiEinkGutschriftsPosition)
 				+ ", ";
 		updateStatement +=
 			SqlObjectId.toSqlString(
@@ -164,12 +163,32 @@
 			SqlObjectId.toSqlString(
 				theFreiEinkGutschriftsPosition.getKostenGruppe(),
 				"kostenGruppe");
-		// The row is chosen by the quoted id, as in loadObject.
-		updateStatement +=
-			" WHERE id = '"
-				+ theFreiObject.getId().get()
-				+ "'";
+		updateStatement += createWhereId(theFreiObject);
 		return updateStatement;
+	}
+
+	/**
+	 * Creates an UPDATE that stores only the current deletion mark of the position, set or
+	 * cleared. Other changed fields of the object are not written; they need createUpdateString.
+	 */
+	public String createGelöschtUpdateString(MsObject theFreiObject) {
+		EinkGutschriftsPosition theFreiEinkGutschriftsPosition =
+			(EinkGutschriftsPosition) theFreiObject;
+		return "UPDATE " + this.name + " SET "
+			+ createGelöschtZuweisung(theFreiEinkGutschriftsPosition)
+			+ createWhereId(theFreiObject);
+	}
+
+	// Shared by both UPDATE statements, so that the mark is always written in the same form.
+	private String createGelöschtZuweisung(EinkGutschriftsPosition thePosition) {
+		return SqlBoolean.toSqlString(
+			thePosition.getIsGelöscht(),
+			"isGelöscht");
+	}
+
+	// The row is chosen by the quoted id, for loading as well as for both UPDATE statements.
+	private String createWhereId(MsObject theObject) {
+		return " WHERE id = '" + theObject.getId().get() + "'";
 	}
 
 	public MsObject createObject(int theID) {
